Events and notices land at positions in the news feed that nobody can reproduce, so a given card order cannot be set up again for a test or a bug hunt. Let whoever builds the adapter decide the randomness behind the placement, and leave existing construction working as today.

Each event and each notice gets its index from a Random created on the spot with no seed, with a bound of the current list size plus one. The adapter's only constructor takes a Context, so nothing outside can influence those draws. The mixing is right for a feed, but any check that depends on where an event sits has to search for it or accept several outcomes.

I want the adapter to hold one Random, handed in at construction, and have both loops draw from it. Taking a Random rather than a seed number lets a test pass either a seeded instance or a subclass that returns chosen indexes. Passing it to the methods that load news would be the other route, but the source is a property of the adapter, and those methods would each need a second form. The single-argument constructor stays and supplies an unseeded Random, because the feed fragment and the adapter test both build it with just a context.

Take one snapshot and one event: the bound is 2, so the event goes to index 0 or 1. Today two adapters given that same news can disagree, and nothing settles which order appears. With each adapter given its own new Random(7), both draw the same index and the orders match. With no snapshots and one event the bound is 1, so the index is 0 both before and after.

The source advances with every draw, so loading the same news twice into one adapter may still give two different orders; only the whole sequence of loads repeats. That deserves a comment on the new constructor. A test should build two adapters with equally seeded sources, give both the same news with several events and notices, and compare card types position by position. A second load on both should match as well, which pins down that the source is kept rather than recreated.

@@ -51,8 +51,23 @@
 
     Context context;
 
+    /**
+     * Draws the positions of events and notices among the other cards.
+     */
+    private final Random random;
+
     public NewsCardRecyclerAdapterMainNewsFeed(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * A seeded random makes the card order repeatable. The same source serves every load, so two
+     * adapters agree only when they start from equal seeds and load the same news in the same
+     * order.
+     */
+    public NewsCardRecyclerAdapterMainNewsFeed(Context context, Random random) {
         this.context = context;
+        this.random = random;
         this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / 2.0f;
     }
 
@@ -109,13 +124,13 @@
         for(Event event : news.getEvents()) {
             // nextInt(size + 1) yields 0 through size, so an event can also land after the last
             // card; with no snapshots the bound is 1 and the index is 0.
-            int randomIndex = new Random().nextInt(newNewsCardList.size() + 1);
+            int randomIndex = random.nextInt(newNewsCardList.size() + 1);
             newNewsCardList.add(randomIndex, NewsCard.createNew(event));
         }
         // Notices are placed after all events are in, so they can land between events as well as
         // snapshots.
         for(Notice notice : news.getNotices()) {
-            int randomIndex = new Random().nextInt(newNewsCardList.size() + 1);
+            int randomIndex = random.nextInt(newNewsCardList.size() + 1);
             newNewsCardList.add(randomIndex, NewsCard.createNew(notice));
         }
         return newNewsCardList;
